The native ad view shows nothing but the ad's title. When an ad arrives without a title, or with one that is only whitespace, the placement appears as an empty strip, even though the ad may carry a perfectly usable description. The controller should fall back to the description in that case, so that a delivered ad always shows some text when it has any.

When the loaded listener stores the ad and posts message 0, handleMessage builds a TextView and sets its text straight from getTitle() of the stored ad. It then passes the view to bindNativeView, which registers it as the NativeView's title view. Nothing looks at the text first. A null title gives setText(null), which shows an empty view. A title made only of spaces shows as blank too. The impression is still counted, so the user sees an empty box that counts as a shown ad.

The fix belongs in this controller, at the point where the text is chosen. bindNativeView is shared with NativeAdTemplate, which builds its own view, so I leave its signature and behaviour alone. I considered adding a second TextView for the description and registering it with the NativeView as the description view. That would mean stacking two children inside the NativeView, which needs a layout container this class does not use today. It would also change how the template-style view looks. A fallback keeps the one-TextView design and changes only what it says. I put the choice in a small static helper next to bindNativeView so it can be tested without a handler or an activity.

The helper returns the title when it is not blank, and blank means null or empty after trim(). Otherwise it returns the description when that is not blank. If both are blank it returns the title unchanged, so an ad with no usable text behaves exactly as it does now. I do not invent placeholder text. The TextView stays registered as the title view even when it shows the description. That is still the ad's only text view and the one the SDK should treat as its headline. The class comment at the top says the view shows only the title, and the comment inside handleMessage calls it the title view, so both need updating.

Two examples. With title "Summer sale" and description "Up to 50% off", the view shows "Summer sale" today and after the change. With a null title and the same description, the view is empty today and shows "Up to 50% off" afterwards. With title "  " and a null description, the view shows "  " both before and after, because neither value is usable.

A test should cover those three cases directly against the helper: a non-blank title wins, a null or whitespace title falls back to a non-blank description, and with both blank the original title comes back. The existing load tests for "testy63txaom86" and for an empty ad id do not touch the text choice and should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one HMS Ads native ad and, once it arrives, places a NativeView in the container that
- * shows only the ad's title in a TextView. The loaded listener stores the ad and sends message 0
+ * shows the ad's title in a TextView, or its description when the title is missing or blank.
+ * The loaded listener stores the ad and sends message 0
  * to the main-thread handler, which builds and adds the views on the UI thread. AdEventListener
  * cancels the timeout on load and turns SDK events into BaseAd results, passing each click, close
  * and impression at most once. NativeAdTemplate also uses bindNativeView to build its view.
@@ -46,9 +47,9 @@
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
             // The TextView is kept in adView and serves as both the NativeView's child and its
-            // title view.
+            // title view. It shows the description instead when the ad has no usable title.
             adView = new TextView(activity);
-            ((TextView) adView).setText(getNativeAd(NativeAdController.this).getTitle());
+            ((TextView) adView).setText(displayText(getNativeAd(NativeAdController.this)));
             nativeView = bindNativeView(activity, nativeAd, adView);
             container.addView(getNativeView(NativeAdController.this), layout);
         }
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Picks the text for the ad's single TextView: the title, or the description when the title
+     * is null or blank. If neither is usable, the title is returned as it is.
+     */
+    static String displayText(NativeAd ad) {
+        String title = ad.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String description = ad.getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Like setPlacementId, it returns the value it stores, so it can be used inside a larger
      * expression.
      */
